The winner popup keeps only its "shown" flag across restarts. Its title and text live in memory alone, so after the app is closed and reopened they come back empty, even though the shown flag is restored. The title and text should survive a restart the same way the flag, league ids, mobile number and email already do, without touching the profile's byte record. Callers also need two things: a way to tell whether any popup content is present, and a way to clear the content once it has been handled.

The profile keeps two kinds of storage. One is the byte record under ConstantsTorranix.USER_PROFILE_RMS, which holds fourteen strings in a fixed order for identity, names, version, popularity, the premium slot, purchase counters and adsId. The other is a set of GlobalStorage keys. Each of those keys has a small save_ method and a matching load_ method. saveRms and saveDefaultRMS call the save_ methods first: save_winner_popup_shown, save_current_lb_id, save_current_league_id, save_Mobile_no, save_Email. loadRms starts by calling the matching load_ methods.

The winner popup has three fields: isWinPopupShown, winnerPopupTitle and winnerPopupText. Only the first is in that chain, under "IS_WINNER_POPUP_SHOWN". Neither the save_ calls nor the fourteen record slots ever mention the title or the text. Whatever a caller puts there through setWinnerPopupTitle or setWinnerPopupText is lost when the process dies, while the flag that says whether the popup was shown comes back. After a restart the profile can therefore report a popup state with nothing to display. The header comment is accurate about this: it lists league ids, mobile number, email and the popup flag as the GlobalStorage-backed values, and the popup content is not among them.

Take an example. A caller sets the title to "Weekly League Winner" and the text to "You finished first", then calls saveRms. Today the byte record gets its fourteen slots and GlobalStorage gets the five keys above. After a restart, loadRms restores the flag, but winnerPopupTitle and winnerPopupText keep their initial "" values. With the change, saveRms also writes "WINNER_POPUP_TITLE" and "WINNER_POPUP_TEXT". loadRms reads them back before the record, so the two fields hold "Weekly League Winner" and "You finished first" again.

The obvious alternative is to add two slots to the byte record. I don't want that. The record's slot order is its format, and the comment in saveDefaultRMS says any new field must go in at the same position in both writers and the reader. Records already on devices would then be shorter than the reader expects. The comment in loadRms explains what happens with a short record: the read throws partway, the exception is printed, and later fields keep their old values. Every existing user would hit that path once. GlobalStorage avoids the problem completely, and it is already where the popup's sibling flag lives, so the three popup values stay together.

The class also declares WINNER_POPUP_TITLE_ATTRIBUTE_STRING and WINNER_POPUP_TEXT_ATTRIBUTE_STRING, with camel-case values. I could use those as keys. The neighbouring helpers don't, though: save_winner_popup_shown uses the literal "IS_WINNER_POPUP_SHOWN" rather than IS_WIN_POPUP_SHOWN_ATTRIBUTE_STRING, and the attribute strings look like names meant for server-facing attributes. So I follow the local pattern and use upper-case literal keys, "WINNER_POPUP_TITLE" and "WINNER_POPUP_TEXT". The attribute constants stay as they are.

The new save_winner_popup_title and save_winner_popup_text copy the existing save_ shape exactly: one addValue call under a fixed key. The comment above that group already says each save_ method copies one field under a fixed key and the matching load_ method reads the same key, and the new pair fits that description without any change to it. I place them right after save_winner_popup_shown, so the three popup writers sit together.

The load_ side matches load_winner_popup_shown. Each method checks that the key is present, then casts the value to String. A missing key leaves the field unchanged, so on a device that has never stored the keys the title and text stay "". That is exactly today's behaviour for them, so upgrading changes nothing until a save happens. The cast relies on the value having been stored as a String, which holds because only the new save_ methods write these keys.

saveRms and saveDefaultRMS both need the two new save calls next to save_winner_popup_shown. saveDefaultRMS resets version, purchase counters and adsId, but it leaves identity and popup state as they are. So it should push the current title and text, not blank them, just as it pushes the current flag. loadRms needs the two load calls next to load_winner_popup_shown. The order matters a little. The loads run before the record is read, and if the record is missing loadRms falls through to saveDefaultRMS. That default save then writes back the title and text it just loaded, which is consistent.

deleteOrResetRms deletes the record and reloads, and its comment already notes that GlobalStorage values are not cleared and get reloaded. The popup content now follows that same rule, so the comment stays true without edits. That is also why callers need an explicit way to drop the content. Once the popup has been shown and dismissed, the game should be able to say "this content is done" so it is not restored on the next load.

For that I add a clear operation. It sets both fields to "" and immediately calls the two new save_ methods, so the cleared state reaches GlobalStorage without waiting for a full saveRms. It deliberately leaves isWinPopupShown alone. The meaning of that flag's values is up to the callers, and I don't want the clear to guess at it. The plain setters keep today's behaviour of changing memory only. Their callers may rely on batching changes and saving once, so I don't change them.

I also add a check that tells whether there is any content at all. It is true if either the title or the text has something other than whitespace, so a title of "   " with an empty text counts as no content. The setters accept any string, including null, so the check treats null as empty instead of failing. With title "Weekly League Winner" and text "", it returns true. After the clear, it returns false.

Beyond the new helpers, callers notice one thing. After saveRms or saveDefaultRMS, two more GlobalStorage keys exist. After loadRms, the popup title and text may be non-empty where before they were always "". Nothing in the identity handling reads these fields, so login ids, modes and the sentinel check in isUserPresent are unaffected. The byte record is byte-for-byte the same as before.

The header comment has to change, because it names the values that go through GlobalStorage. It will now list the winner popup title and text alongside the flag. I also put a short comment on the two fields saying where they are persisted, matching the one on isWinPopupShown.

A test should set title and text, call saveRms, build a fresh UserProfile, call loadRms, and assert both values come back. It should also check that a fresh profile loading from a store without the keys keeps "" for both. Another case: call the clear, reload, and see empty values while isWinPopupShown keeps what it had. The content check needs three cases: false for blank or null values, true when either field has text.

@@ -3,9 +3,10 @@
  * Google and device ids) along with purchase counters, a version string, league ids and
  * winner-popup state. Most of these fields are written as strings, in a fixed order, into one byte
  * record under ConstantsTorranix.USER_PROFILE_RMS by saveRms or saveDefaultRMS, and loadRms reads
- * them back in that same order. League ids, mobile number, email and the popup flag go through
- * GlobalStorage keys instead. When no record exists, loadRms writes defaults, and deleteOrResetRms
- * clears the record and then reloads. Coin and gem balances come from ShopConstants rather than
+ * them back in that same order. League ids, mobile number, email, the popup flag and the winner
+ * popup title and text go through GlobalStorage keys instead. When no record exists, loadRms
+ * writes defaults, and deleteOrResetRms clears the record and then reloads. Coin and gem balances
+ * come from ShopConstants rather than
  * from this profile.
  */
 package com.torranix.backend;
@@ -129,6 +130,10 @@
 	private String mobile_no = "";
 	private String email = "";
 
+	/**
+	 * Persisted as strings under the GlobalStorage keys "WINNER_POPUP_TITLE" and
+	 * "WINNER_POPUP_TEXT", next to the shown flag, so the popup content survives a restart.
+	 */
 	private String winnerPopupTitle = "";
 	private String winnerPopupText = "";
 	/**
@@ -158,6 +163,27 @@
 
 	public void setWinnerPopupTitle(String winnerPopupTitle) {
 		this.winnerPopupTitle = winnerPopupTitle;
+	}
+
+	/**
+	 * True when either the title or the text holds something other than blanks; a null value
+	 * counts as empty, so a popup restored from GlobalStorage can be told apart from none.
+	 */
+	public boolean hasWinnerPopupContent() {
+		return (winnerPopupTitle != null && winnerPopupTitle.trim().length() > 0)
+				|| (winnerPopupText != null && winnerPopupText.trim().length() > 0);
+	}
+
+	/**
+	 * Empties both the title and the text and writes the empty values to GlobalStorage at once,
+	 * so content that has been dealt with is not restored on the next load. The shown flag is
+	 * left as it is.
+	 */
+	public void clearWinnerPopupContent() {
+		winnerPopupTitle = "";
+		winnerPopupText = "";
+		save_winner_popup_title();
+		save_winner_popup_text();
 	}
 
 	/**
@@ -425,6 +451,8 @@
 		save_current_league_id();
 		save_Mobile_no();
 		save_Email();
+		save_winner_popup_title();
+		save_winner_popup_text();
 
 		try {
 			versionNo = "1.0";
@@ -481,6 +509,18 @@
 				isWinPopupShown);
 	}
 
+	public void save_winner_popup_title() {
+
+		GlobalStorage.getInstance().addValue("WINNER_POPUP_TITLE",
+				winnerPopupTitle);
+	}
+
+	public void save_winner_popup_text() {
+
+		GlobalStorage.getInstance().addValue("WINNER_POPUP_TEXT",
+				winnerPopupText);
+	}
+
 	public void save_current_league_id() {
 
 		GlobalStorage.getInstance().addValue("CURRENT_LEAGUE_ID",
@@ -517,6 +557,23 @@
 		}
 	}
 
+	public void load_winner_popup_title() {
+
+		// Like the shown flag, a missing key keeps the current title.
+		if (GlobalStorage.getInstance().getValue("WINNER_POPUP_TITLE") != null) {
+			winnerPopupTitle = (String) GlobalStorage.getInstance().getValue(
+					"WINNER_POPUP_TITLE");
+		}
+	}
+
+	public void load_winner_popup_text() {
+
+		if (GlobalStorage.getInstance().getValue("WINNER_POPUP_TEXT") != null) {
+			winnerPopupText = (String) GlobalStorage.getInstance().getValue(
+					"WINNER_POPUP_TEXT");
+		}
+	}
+
 	public void load_current_league_id() {
 		
 
@@ -564,6 +621,8 @@
 		save_current_league_id();
 		save_Mobile_no();
 		save_Email();
+		save_winner_popup_title();
+		save_winner_popup_text();
 		try {
 			ByteArrayOutputStream writeData = new ByteArrayOutputStream();
 
@@ -607,6 +666,8 @@
 		load_Email();
 		load_Mobile_no();
 		load_winner_popup_shown();
+		load_winner_popup_title();
+		load_winner_popup_text();
 
 		try {
 			// If reading fails partway, for example on a truncated record or a non-numeric
